When the service page layout is out of step with its binding, binding it names only the first missing view. If several ids were renamed or dropped together, fixing that one view only reveals the next failure. Binding should look up every direct child first. It should then report all missing ones, in lookup order, in a single exception.

The nested empty-content binding should only be attempted once all direct children are present. A lone missing view must still produce exactly today's exception type and message, so existing expectations keep holding.

Today `bind` is built around a labeled block, `missingId`, holding five nested `if` statements. Each lookup through `ViewBindings.findChildViewById` is guarded by the previous one succeeding. The first null stores its id in the final local `id` and breaks out of the block. After the block, that single id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The shape guarantees that at most one id is ever reported, because any lookup after the first miss never runs.

For a layout that has drifted in one place this is fine. Layouts usually drift in bulk, though: a rename of the scroll view and the text view together, or a restructure that drops the progress bar and the content layout. In those cases the developer gets one name, fixes it, rebuilds, and gets the next one. The binding already knows every id it needs, and checking the rest costs at most four more lookups, so the one-at-a-time report is purely a product of the control flow.

There is a second oddity in the same structure. The nested `BottomSheetContentBinding.bind(emptyView)` call sits between the empty-content lookup and the progress bar lookup. Suppose the nested layout is itself broken and the progress bar is also missing. The nested binding's exception escapes first, and the progress bar problem is never mentioned. Whether a problem gets reported depends on where it sits relative to that call, which has nothing to do with how serious it is.

What I want is a flat sequence. All five direct children are looked up unconditionally, in the same order as today, and each miss is recorded in a list of ids. If the list is not empty, one `NullPointerException` is thrown describing all of them. Only when every direct child is present does the nested bind run. After that comes the root cast, as before. The nested call's exceptions still propagate unchanged, but they can no longer hide a missing direct child.

I considered keeping the labeled block and turning each `break` into an append, but that gains nothing. The nesting exists only to stop at the first miss, and once that is gone the nesting is noise. Five straight lookups, each followed by a small record step, read better and put the order on the page. That record step is a private helper taking the view, its id and the list. It appends the id when the view is null, so each lookup stays one line plus one call rather than five `if` blocks.

For the list I use `java.util.ArrayList` behind `List<Integer>`, which needs two new imports. A fixed `int[5]` with a counter would avoid the boxing, but this is a cold failure path. The list makes the order and the emptiness check obvious.

The message needs care, because callers and tests may well compare against today's text. A second helper builds it. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name, exactly as now, so a single missing view produces an identical exception. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Names still come from `rootView.getResources().getResourceName(id)`, so the report keeps using resource names rather than raw integers. An id with no resource name fails in the same way it would today.

Take a root where progressBar and textview_service_page are both absent and everything else is present. Under the present lines, the content layout and empty-content lookups succeed and the nested bind runs. If that succeeds, the progress bar lookup fails and the exception reads "Missing required view with ID: " plus the resource name of progressBar; the text view is never checked. Under the new lines, all five lookups run and the list holds progressBar then textview_service_page. The exception reads "Missing required views with IDs: " plus the progressBar name, ", ", and the textview_service_page name. The nested bind is not invoked at all.

Take instead a root where only constraint_empty is missing. Today the very first lookup fails, the block falls through to `id = ViewIds.constraint_empty`, and the message names that id. With the new lines the other four lookups also run, all succeed, and the list holds just constraint_empty. The single-id branch produces the same "Missing required view with ID: " text with the same name. The behaviour a caller sees is unchanged.

The one observable ordering change is the interplay with the nested binding. If empty-content is present but its contents are broken, and scrollview_service_page is also missing, today the nested exception wins. Afterwards the `NullPointerException` naming the scroll view wins, and the nested failure surfaces on the next attempt once the scroll view is back. When every direct child is present the nested bind runs just as before, so a broken nested layout on its own still reports exactly what it reports today.

I am deliberately not folding the nested binding's own missing ids into this report. That binding presumably has its own first-miss logic and its own message, and reaching into it would mean catching and reparsing another class's exception text. Changing how it reports belongs to that class.

The successful path is untouched in substance. The same five lookups happen in the same order, the root cast still comes only after the nested binding is built, and the constructor gets the same arguments. `inflate` is not involved beyond calling `bind`. The fragment, the updater and the theme applier all reach the binding through `inflate` or its public fields, and none of those change. The exception type stays `NullPointerException`, so any code catching it keeps working.

The file's header comment currently promises that "The first missing view is named in a NullPointerException", which becomes false. It needs to say that all direct children are looked up before the nested bind and that every missing one is named in a single exception. The inline comments in `bind` that describe the nested call's position and the first-lookup priority go away with the old structure. The new ones say why lookups come first and that the nested exception still propagates unchanged.

A test should pin down four things. The happy path still returns a binding whose fields are the found views. A single missing view, for example constraint_empty, still yields "Missing required view with ID: " plus its name. Two missing views yield the plural prefix with both names in lookup order. And when a direct child is missing, the nested binding is never asked to bind, which can be checked by making the nested layout invalid and asserting that the reported exception is still the one naming the direct child.

@@ -2,8 +2,9 @@
  * Binds the service page. inflate builds it, and bind fetches a content layout, a nested
  * empty-content view, a progress bar, a scroll view and a text view, in that order, then casts the
  * root. The nested view is passed to BottomSheetContentBinding.bind, and the resulting sub-binding
- * is stored, so its children are reached through constraintEmptyContent. The first missing view is
- * named in a NullPointerException.
+ * is stored, so its children are reached through constraintEmptyContent. All direct children are
+ * looked up before the nested bind runs, and every missing one is named, in lookup order, in a
+ * single NullPointerException.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutResources;
 import app.res.ViewIds;
@@ -86,45 +90,52 @@
     @NonNull
     public static ServicePageBinding bind(@NonNull final View rootView) {
 
-        // On a missing child view, id holds the id that could not be found.
-        final int id;
-        missingId:
-        {
-            // First lookup, so constraint_empty is reported before any other missing id.
-            final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.constraint_empty);
-            if (contentLayout != null) {
-                final View emptyView = ViewBindings.findChildViewById(rootView, ViewIds.constraint_empty_content);
-                if (emptyView != null) {
-                    // The nested bind runs before the progress bar lookup. An exception from it
-                    // propagates unchanged and skips the remaining lookups.
-                    final BottomSheetContentBinding emptyContent = BottomSheetContentBinding.bind(emptyView);
-                    final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
-                    if (progressBar != null) {
-                        final ScrollView serviceScroll = ViewBindings.findChildViewById(rootView, ViewIds.scrollview_service_page);
-                        if (serviceScroll != null) {
-                            final TextView serviceText = ViewBindings.findChildViewById(rootView, ViewIds.textview_service_page);
-                            if (serviceText != null) {
-                                // The root cast happens only after all children are found and the
-                                // nested binding is built.
-                                return new ServicePageBinding((ConstraintLayout) rootView, contentLayout, emptyContent, progressBar, serviceScroll, serviceText);
-                            }
-                            id = ViewIds.textview_service_page;
-                            break missingId;
-                        }
-                        id = ViewIds.scrollview_service_page;
-                        break missingId;
-                    }
-                    id = ViewIds.progressBar;
-                    break missingId;
-                }
-                id = ViewIds.constraint_empty_content;
-                break missingId;
+        // Every direct child is looked up before anything is reported, so all missing ids end up
+        // in one exception, in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.constraint_empty);
+        recordIfMissing(contentLayout, ViewIds.constraint_empty, missingIds);
+        final View emptyView = ViewBindings.findChildViewById(rootView, ViewIds.constraint_empty_content);
+        recordIfMissing(emptyView, ViewIds.constraint_empty_content, missingIds);
+        final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+        recordIfMissing(progressBar, ViewIds.progressBar, missingIds);
+        final ScrollView serviceScroll = ViewBindings.findChildViewById(rootView, ViewIds.scrollview_service_page);
+        recordIfMissing(serviceScroll, ViewIds.scrollview_service_page, missingIds);
+        final TextView serviceText = ViewBindings.findChildViewById(rootView, ViewIds.textview_service_page);
+        recordIfMissing(serviceText, ViewIds.textview_service_page, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The nested bind runs only once all direct children are present. An exception from it
+        // propagates unchanged.
+        final BottomSheetContentBinding emptyContent = BottomSheetContentBinding.bind(emptyView);
+        // The root cast happens only after all children are found and the nested binding is built.
+        return new ServicePageBinding((ConstraintLayout) rootView, contentLayout, emptyContent, progressBar, serviceScroll, serviceText);
+    }
+
+    private static void recordIfMissing(@Nullable final View view, final int id, @NonNull final List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Names the missing ids by their resource names rather than their integer values. A single id
+     * keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Only a missing constraint_empty leaves the block through this path.
-            id = ViewIds.constraint_empty;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reports the recorded id by its resource name rather than its integer value.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
